The acupoint article page shows its text only if the host supplies it before the view is set up. Text supplied later is stored and never displayed. When the system recreates the fragment, for example on rotation, the text is gone and the page stays blank.

Make the page show whatever text the host last supplied, whenever it arrives. It should also bring the article back after recreation, at roughly the place where the reader left off. Articles too large for the platform's saved state may still come back empty. Hosts that already supply text up front must need no change.

The fragment has one moment at which it can display anything: initViews, which sets up the WebView and then calls loadContent(content) once. Before that, setContent only assigns the field. After that, it still only assigns the field, so a second article handed to a live fragment changes nothing on screen. That rule is documented on the field and in the header comment, but it is an awkward contract for a page whose whole job is to show supplied HTML.

The more serious gap is recreation. The host creates the fragment through newInstance and passes info.getContent() to setContent straight afterwards, which works for that instance. When the platform rebuilds the fragment itself, it uses the empty constructor, and nobody is obliged to call setContent on the result. The content is then null, and the field's own comment says what follows: String.replace throws inside loadContent, the exception is printed, and no page is loaded.

Both problems have the same cause: the fragment does not own its text. It needs to remember the text beyond one instance and to know whether a WebView is ready to receive it. So I keep the content field as the single source, add a flag that initViews raises once setupWebView is done, and let setContent load immediately when that flag is up. If the view does not exist yet, setContent keeps its present role and initViews does the loading.

Passing the HTML as fragment arguments would also survive recreation, but it would not help with text that arrives after the view exists, and it would move hosts to a different factory call. Retaining the instance would cover rotation but not the death of the process. Instance state covers both, and the existing newInstance and setContent pair keeps its meaning.

I restore in onCreate rather than in initViews. A fragment sitting on the back stack can be recreated without its view being built; if a second recreation happened before initViews ran, text read only there would never be written out again. Restoring in onCreate closes that hole. It only fills in content that is still null, so text the host has already supplied to the new instance wins over the saved copy.

Instance state travels through a size-limited system transaction, and an article with inline images could be very large. Exceeding the limit can crash the app, which would be worse than today's blank page. I therefore save the text only up to 100000 characters, about 200 KB at two bytes each. Anything longer is left out and behaves as it does now after recreation, unless the host supplies it again. Writing long articles to a cache file would lift the limit, but it brings file cleanup and main-thread writes that I do not think this page justifies.

Bringing back the text but starting at the top would be a poor result for a long article, so the reading position goes along with it. A pixel offset is the wrong thing to store, because rotation changes the line width and therefore the page height. I store the offset as a fraction of the page height instead. getContentHeight gives the height in page units, and multiplying by getScale brings it into the same pixels as getScrollY.

Take a page whose content height is 2000 at scale 3, scrolled to 1500 pixels. The full height is 6000 pixels, so the stored fraction is 0.25. If the document is 1200 units high after rotation, the page scrolls to 300. Under the present code the same rotation leaves content null in a rebuilt instance, and nothing is loaded at all. The place is approximate, since text and images do not reflow evenly, but it is close enough to carry on reading.

The position can only be applied once the page has loaded, so it belongs in onPageFinished, which today does nothing beyond calling super. I scroll from a small script because reading scrollHeight in the page makes the browser lay it out first, whereas the native content height may still be zero at that point. The file already enables JavaScript, and a javascript: URL does not need a newer platform level than the fragment already supports.

Timing in the other direction matters too. If the fragment is saved while the page is still loading, the WebView reports a scroll offset of 0, and recording that would wipe out a restored 0.25. A second flag marks the page as shown: loadContent lowers it just before handing over the data, and onPageFinished raises it. The position is measured only while it is up. The same flag makes a repeated onPageFinished harmless, so the reader is not pulled back after scrolling on.

setContent needs a rule for repeated calls. If the host supplies "A" while "A" is already held, I return early: no reload, and the position stays, which also suits a host that hands the same article to a restored fragment. If it supplies "B" while "A" is on screen, today "A" remains visible; with the change the position goes back to 0 and "B" is loaded. A null supplied to a live page clears it by loading an empty body, so the old article does not linger. A null still held in initViews now simply loads nothing, without the printed exception.

The view can also be destroyed while the instance lives on, as happens on the back stack. In onDestroyView I record the position while the binding should still be usable, lower the ready flag and only then call super. Text supplied in that gap is stored and loaded by the next initViews, and an unchanged article reopens at the recorded fraction. onSaveInstanceState may run after the view is gone, so the measuring helper checks the ready flag before touching the binding.

Two assumptions outside this code still have to be checked. The WebView is probably the view that scrolls; if the layout wraps it in another scrolling container, getScrollY stays at 0 and the article comes back at the top. The host also probably adds a new fragment only on first creation. If it does so on every creation, the new instance shows its text as before, but the restored position belongs to the instance it displaces. Neither case makes anything worse than today.

Tests should pin down the behaviour a host sees: text set before the view is shown as now, text set afterwards appears, and setting the same text again does not reload. Recreation should bring back an article of exactly 100000 characters and skip one of 100001. I would also cover two recreations in a row without a view, a save during loading that must keep the restored fraction, and a null passed to a live page. On a device, rotating in the middle of a long article is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML fragment supplied by the host inside a WebView by splicing it into the bundled
- * index.html asset. The host must call setContent before initViews runs, because initViews
- * configures the WebView and then passes the stored content to loadContent. loadContent reads the
+ * index.html asset. The host may call setContent at any time: before initViews the content is
+ * stored and initViews loads it, afterwards setContent loads it at once. loadContent reads the
  * template through loadTemplate and readStream, fills its two placeholders and loads the page.
+ * The content and the reading position are kept in the instance state, so a recreated fragment
+ * shows the same article at about the same place.
  * Every link tap is intercepted, and a JavaScript bridge registered under "yst" reports image
  * taps, which open a gallery positioned at the tapped image.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +40,38 @@
 
 public class AcupointContentFragment extends BaseFragment<AppViewModel, RichTextWebViewBinding> implements View.OnClickListener {
 
-    /**
-     * HTML body that initViews passes to loadContent. It stays null unless setContent is called
-     * first, and a null makes String.replace throw inside loadContent, where the exception is
-     * caught and printed so no page is loaded.
+    private static final String STATE_CONTENT = "acupoint_content";
+    private static final String STATE_READING_POSITION = "acupoint_reading_position";
+
+    /**
+     * Longest content, in characters, that is written to the instance state. The state passes
+     * through a size-limited system transaction, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * HTML body of the article. It is null until setContent is called or onCreate restores it
+     * from the instance state, and initViews loads no page while it is null. Use setContent to
+     * change it, because a direct assignment does not update a page that is already displayed.
      */
     public String content;
+
+    /**
+     * Top of the visible part as a fraction of the page height, from 0 to 1. A fraction still
+     * fits when a rotation changes the line width and with it the height of the page.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * True from the end of the WebView setup in initViews until onDestroyView.
+     */
+    private boolean webViewReady = false;
+
+    /**
+     * True once the page passed to the WebView last has finished loading. Until then the scroll
+     * offset of the WebView says nothing about the reading position.
+     */
+    private boolean pageShown = false;
 
     public static AcupointContentFragment newInstance() {
         return new AcupointContentFragment();
@@ -51,6 +80,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_acupoint_reflex;
+    }
+
+    /**
+     * Restores here and not in initViews, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built. Content set by the host takes precedence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     /**
@@ -91,7 +133,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                showReadingPosition(webView);
             }
 
             @Override
@@ -170,6 +212,39 @@
     }
 
     /**
+     * Scrolls a freshly loaded page to the remembered position. Only the first call after
+     * loadContent has an effect, so a repeated callback does not pull the reader back.
+     */
+    private void showReadingPosition(WebView webView) {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (readingPosition > 0) {
+            // Reading scrollHeight in the page forces its layout, while the content height known
+            // to the WebView may still be 0 at this point.
+            webView.loadUrl("javascript:window.scrollTo(0, Math.round(" + readingPosition
+                    + " * document.documentElement.scrollHeight));");
+        }
+    }
+
+    /**
+     * Stores how far the page is scrolled. Without a loaded page the previous value is kept, so
+     * that a save during loading does not lose a restored position.
+     */
+    private void rememberReadingPosition() {
+        if (!webViewReady || !pageShown) {
+            return;
+        }
+        // The content height is in page units, the scroll offset in pixels.
+        float pageHeight = binding.richTextWebView.getContentHeight()
+                * binding.richTextWebView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = Math.min(1f, binding.richTextWebView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
      * Reads the asset again on every call. On an IOException it returns "", so loadContent loads
      * an empty page.
      */
@@ -184,8 +259,20 @@
         return value;
     }
 
+    /**
+     * Sets the article and, if the view exists, displays it from the top. Setting the content
+     * that is already held changes nothing, so the reader keeps the current position. A null
+     * clears a page that is already displayed.
+     */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        readingPosition = 0f;
+        if (webViewReady) {
+            loadContent(content == null ? "" : content);
+        }
     }
 
     public final void loadContent(String htmlBody) {
@@ -197,6 +284,7 @@
                     .replace("[web_onload]", "javascript:addImgClick(true);");
             // With a null base URL the page has no site origin against which to resolve relative
             // links.
+            pageShown = false;
             binding.richTextWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,10 +305,37 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The WebView must be set up before loadContent, and content must already hold the HTML.
+        // The WebView must be set up before loadContent. If content is still missing, setContent
+        // loads the page as soon as the host supplies it.
         setTitleBarVisible(false);
         binding.setOnClickListener(this);
         setupWebView();
-        loadContent(content);
+        webViewReady = true;
+        if (content != null) {
+            loadContent(content);
+        }
+    }
+
+    /**
+     * Content above the size limit is left out together with its position. A recreated fragment
+     * then shows nothing until the host calls setContent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putFloat(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, and initViews then loads the
+        // content again at the position remembered here.
+        rememberReadingPosition();
+        webViewReady = false;
+        super.onDestroyView();
     }
 }
